AppComponents declares every doInjection overload in one flat list, where activities, fragments, services, workers and plain helper classes are mixed in no order. It is hard to see whether a class already has an overload or where a new one belongs, and code that only injects a worker has to depend on the type that can inject everything. Split the overloads by role, so that each group can be read and depended on separately. AppComponents must remain the Dagger component and accept every type it accepts today, with existing calls and DaggerAppComponents working unchanged. Keep the comments accurate.

AppComponents is a pure declaration: each doInjection overload is a members-injection method, and Dagger writes its body. No logic in it is wrong. The weakness is its shape. SocketIO and DownloadFileWorker sit between CallSettingsScreen and CreatePasswordActivity, RxMediaWorker sits between two profile activities, and MyChatMediaHelper sits between EnterPinActivity and DisappearingMessagesActivity. Someone asking which workers the graph can inject has to read all of it.

This matters because of a trap that the comment above RxFirebaseMediaWorkerOld already describes. If a class has no overload of its own but extends a listed type, doInjection(this) compiles, binds to the supertype's overload and leaves the class's own fields unset. The defence is a person checking that the overload exists, and a mixed list makes that check easy to get wrong. Grouping does not remove the trap, but it shortens the list to check.

The second cost is coupling. There is only one type to hold, so a function that wants to inject a worker has to accept an AppComponents, which can also inject every screen. A fake for such a function would have to implement every overload. With a narrower type, the signature says what is needed and a fake stays small.

The natural tool is interface inheritance. Dagger treats abstract methods that a component inherits from its superinterfaces exactly like those it declares itself, so I can move the overloads into plain interfaces and let the component extend them. I settle on three: ScreenInjections for activities, fragments, bottom sheets and dialogs, ServiceInjections for services and workers, and HelperInjections for the application object and the plain classes. AppComponents keeps its name, its @Singleton scope and its two modules, and becomes a declaration without a body.

I consider two lighter options. Sorting the list and adding section comments would help reading, but it leaves the dependency on the whole graph in place. Separate components or subcomponents per role would go too far: a singleton-scoped binding is created once per component instance, so two root components would each build their own copy of shared objects. Keeping one component with several supertypes preserves that sharing, because there is still one instance behind every view of it.

I also decide against a single method that takes Any and picks the injector from the runtime class. It would need its own list of every type, kept in step with the overloads and ordered so that subclasses are tested before their supertypes. That replaces a build-time guarantee with one more thing to forget.

Compatibility rests on what callers hold. MyApplication keeps the component in a lateinit var of type AppComponents and calls appComponent.doInjection(this) on it, and DaggerAppComponents implements AppComponents, with a build() that returns it. For all of them the set of members is the same. An override of an inherited interface method is as valid as an override of a declared one, so the generated class needs no different methods.

Take the MyApplication call as an example. Today the argument's static type is MyApplication, and the compiler selects the overload declared directly in AppComponents. Afterwards it selects the overload with the same signature, inherited from HelperInjections. Inherited and declared members take part in overload resolution on equal terms, so the same generated injector runs and fills the same members.

A CallActivity passed to a function that should only handle workers shows the difference. Today that function can only accept an AppComponents, so passing the activity to doInjection compiles. If its parameter is a ServiceInjections instead, the call is rejected, because none of the fourteen overloads there takes an activity. An RxMediaWorker is accepted through either type and reaches the same injector.

One existing comment stops being wholly true. It says that two overloads taking the same type would clash and not compile. That holds inside one interface, but if the same signature stands in two of the new interfaces, AppComponents inherits a single method and the Kotlin compiler does not object. The result is harmless at run time, yet it blurs the grouping, so the comment should say so and ask for each type to be listed once.

Other comments have to travel with their methods. The remark that the component keeps no reference to the injected object belongs with FCMService, and the ones on SocketIOBasic and EncryptionUtil belong with the helpers. The comment on MyApplication says that the application object goes through this same interface. That would now point at HelperInjections, so it should speak of the same component instead. The advice about adding a class moves up to AppComponents, since it concerns all three groups, and it should send the reader to the interface for the class's role.

A few placements need a decision. UploadShareMediaFile sounds like background work, but it is imported from the dialogs package, so it stays with the screens. ShareMediaFile comes from util and goes with the helpers. SFUService lives in its own sfu package, but its name marks it as a service, so it joins the service group. WorkMangerScheduler comes from the services package and goes there too. MyApplication is not really a helper, but a separate interface for one method is not worth having, so the documentation of HelperInjections names it explicitly.

There is a narrow limit to mention. Through a narrower type, overload resolution only considers that interface's methods. A worker subclass without an overload of its own still binds to its listed parent through ServiceInjections, just as it does through AppComponents, so the warning about unset fields has to stay. The narrower view only rejects types that have no match in its group at all. No existing call changes unless someone chooses to hold the narrower type.

The build is the main test, because Dagger has to generate an implementation of every inherited method and any lost overload breaks the class that calls it or, in the subclass case, silently rebinds it. For that reason I would compare the set of doInjection parameter types on AppComponents before and after, including inherited ones, and require the two to be equal. A small further test could assign one component to a ServiceInjections variable, inject a worker through it, and check that it receives the same singleton as an object injected through AppComponents.

@@ -93,12 +93,11 @@
 import javax.inject.Singleton
 
 /**
- * The app's injection graph; DaggerAppComponents implements it. Every screen, service and worker
- * injects itself through MyApplication.getAppComponent(context).doInjection(this).
- */
-@Singleton
-@Component(modules = [AppModule::class, UtilsModule::class])
-interface AppComponents {
+ * Members injection for what the user sees: activities, fragments, bottom sheets and dialogs.
+ * AppComponents inherits every method declared here, so code that holds the component can inject
+ * a screen without knowing this interface.
+ */
+interface ScreenInjections {
     /**
      * Overloads are chosen at compile time from the argument's static type. A call to
      * doInjection(this) written inside BaseActivity therefore injects only BaseActivity's members,
@@ -108,7 +107,9 @@
     fun doInjection(baseActivity: BaseActivity)
     /**
      * Parameter names play no part, because each method is keyed on its parameter type only; two
-     * overloads taking the same type would clash and not compile.
+     * overloads taking the same type in one interface would clash and not compile. Declared in two
+     * of the interfaces in this file, they would become a single method of AppComponents without
+     * a compiler error, so each type is listed in one interface only.
      */
     fun doInjection(splashActivity: SplashActivity)
     fun doInjection(loginActivity: LoginActivity)
@@ -124,29 +125,12 @@
     fun doInjection(moreFragment: MoreFragment)
     fun doInjection(selectLanguageActivity: SelectLanguageActivity)
     fun doInjection(statusFragment: StatusFragment)
-    /**
-     * Services and workers are injected the same way as screens. The component keeps no reference
-     * to the object passed in, so injecting it does not hold it in memory.
-     */
-    fun doInjection(fCMService: FCMService)
     fun doInjection(callActivity: CallActivity)
     fun doInjection(userProfileActivity: UserProfileActivity)
-    fun doInjection(rxMediaWorker: RxMediaWorker)
     fun doInjection(editUserProfileActivity: EditUserProfileActivity)
     fun doInjection(recoverAccountActivity: RecoverAccountActivity)
     fun doInjection(newGroupActivity: NewGroupActivity)
     fun doInjection(newGroupDetailActivity: NewGroupDetailActivity)
-    /**
-     * Each overload stands alone, so the order of these declarations has no effect on which
-     * injector runs or on the order in which provided objects are built.
-     */
-    fun doInjection(shareFileWorker: ShareFileWorker)
-    /**
-     * The application object goes through this same interface, so the singleton-scoped objects it
-     * receives are the same ones screens and services receive, as long as they all use one
-     * component instance.
-     */
-    fun doInjection(myApplication: MyApplication)
     fun doInjection(privacySettings: PrivacySettings)
     fun doInjection(notificationActivity: NotificationActivity)
     fun doInjection(groupDetailEditingActivity: GroupDetailEditingActivity)
@@ -158,20 +142,15 @@
     fun doInjection(galleryPostActivity: GalleryPostActivity)
     fun doInjection(audioFileActivity: AudioFileActivity)
     fun doInjection(callSettingsScreen: CallSettingsScreen)
-    fun doInjection(socketIO: SocketIO)
-    fun doInjection(downloadFileWorker: DownloadFileWorker)
     fun doInjection(createPasswordActivity: CreatePasswordActivity)
     fun doInjection(inviteFriendsActivity: InviteFriendsActivity)
     fun doInjection(alertsFriendRequestsFragment: AlertsFriendRequestsFragment)
     fun doInjection(alertsGenericNotificationsFragment: AlertsGenericNotificationsFragment)
     fun doInjection(groupMediaDetailsActivity: GroupMediaDetailsActivity)
     fun doInjection(groupMediaListActivity: GroupMediaListActivity)
-    fun doInjection(messageFetcherWorker: MessageFetcherWorker)
     fun doInjection(reportPostBottomSheet: ReportPostBottomSheet)
     fun doInjection(feedbackActivity: FeedbackActivity)
-    fun doInjection(rxShareFileWorker: RxShareFileWorker)
     fun doInjection(uploadShareMediaFile: UploadShareMediaFile)
-    fun doInjection(rxStoriesWorker: RxStoriesWorker)
     fun doInjection(profileActivity: ProfileActivity)
     fun doInjection(myStatusesActivity: MyStatusesActivity)
     fun doInjection(statusViewersSheet: StatusViewersSheet)
@@ -180,42 +159,89 @@
     fun doInjection(callLogsActivity: CallLogsActivity)
     fun doInjection(verificationCodeActivity: VerificationCodeActivity)
     fun doInjection(registerWithEmailOrPhoneActivity: RegisterWithEmailOrPhoneActivity)
-    /**
-     * SocketIOBasic has its own overload; an object passed here gets the members declared on
-     * SocketIOBasic and its supertypes, not those of any subclass.
-     */
-    fun doInjection(socketIOBasic: SocketIOBasic)
-    /**
-     * Plain classes such as this one are filled only when something calls this method with them;
-     * this interface does not find or construct them.
-     */
-    fun doInjection(encryptionUtil: EncryptionUtil)
     fun doInjection(reactionViewersBottomSheet: ReactionViewersBottomSheet)
     fun doInjection(reactionsFragment: ReactionsFragment)
-    fun doInjection(rxFirebaseMediaWorker: RxFirebaseMediaWorker)
-    fun doInjection(workMangerScheduler: WorkMangerScheduler)
-    fun doInjection(rxFirebaseShareFileWorker: RxFirebaseShareFileWorker)
     fun doInjection(registerWithPhoneActivity: RegisterWithPhoneActivity)
     fun doInjection(newWelcomeActivity: NewWelcomeActivity)
     fun doInjection(enterPinActivity: EnterPinActivity)
-    fun doInjection(chatMediaHelper: MyChatMediaHelper)
     fun doInjection(disappearingMessagesActivity: DisappearingMessagesActivity)
-    fun doInjection(sFUService: SFUService)
     /**
      * When an argument's class extends more than one listed type, the most specific overload wins,
      * and its injector still fills the members declared higher in the hierarchy.
      */
     fun doInjection(callsFragment: CallsFragment)
     fun doInjection(verifyOtpForPasswordResetActivity: VerifyOtpForPasswordResetActivity)
+    fun doInjection(linkedDevicesActivity: LinkedDevicesActivity)
+}
+
+/**
+ * Members injection for services, workers and the other classes of the services package, plus
+ * SFUService. Code that only injects these can depend on this interface instead of AppComponents;
+ * passing it a type with no matching overload here, such as a screen, does not compile.
+ */
+interface ServiceInjections {
+    /**
+     * Services and workers are injected the same way as screens. The component keeps no reference
+     * to the object passed in, so injecting it does not hold it in memory.
+     */
+    fun doInjection(fCMService: FCMService)
+    fun doInjection(sFUService: SFUService)
+    /**
+     * Each overload stands alone, so the order of these declarations has no effect on which
+     * injector runs or on the order in which provided objects are built.
+     */
+    fun doInjection(shareFileWorker: ShareFileWorker)
+    fun doInjection(rxMediaWorker: RxMediaWorker)
+    fun doInjection(rxShareFileWorker: RxShareFileWorker)
+    fun doInjection(rxStoriesWorker: RxStoriesWorker)
+    fun doInjection(rxFirebaseMediaWorker: RxFirebaseMediaWorker)
+    fun doInjection(rxFirebaseMediaWorkerOld: RxFirebaseMediaWorkerOld)
+    fun doInjection(rxFirebaseShareFileWorker: RxFirebaseShareFileWorker)
+    fun doInjection(rxFirebaseShareFileWorkerOld: RxFirebaseShareFileWorkerOld)
+    fun doInjection(downloadFileWorker: DownloadFileWorker)
     fun doInjection(downloadMediaFiles: DownloadMediaFiles)
-    fun doInjection(linkedDevicesActivity: LinkedDevicesActivity)
+    fun doInjection(messageFetcherWorker: MessageFetcherWorker)
+    fun doInjection(workMangerScheduler: WorkMangerScheduler)
+}
+
+/**
+ * Members injection for the application object and for the plain classes that are neither screens
+ * nor services: socket wrappers, utilities and helpers.
+ */
+interface HelperInjections {
+    /**
+     * The application object goes through the same component as everything else, so the
+     * singleton-scoped objects it receives are the same ones screens and services receive, as long
+     * as they all use one component instance.
+     */
+    fun doInjection(myApplication: MyApplication)
+    fun doInjection(socketIO: SocketIO)
+    /**
+     * SocketIOBasic has its own overload; an object passed here gets the members declared on
+     * SocketIOBasic and its supertypes, not those of any subclass.
+     */
+    fun doInjection(socketIOBasic: SocketIOBasic)
+    /**
+     * Plain classes such as this one are filled only when something calls this method with them;
+     * this interface does not find or construct them.
+     */
+    fun doInjection(encryptionUtil: EncryptionUtil)
     fun doInjection(shareMediaFile: ShareMediaFile)
-    fun doInjection(rxFirebaseShareFileWorkerOld: RxFirebaseShareFileWorkerOld)
-    /**
-     * A new class that injects itself needs a new overload here and a rebuild, so that
-     * DaggerAppComponents gains the matching method. Without one, its doInjection(this) either
-     * fails to compile or, if the class extends a listed type, binds to that supertype's overload
-     * and leaves the class's own fields unset.
-     */
-    fun doInjection(rxFirebaseMediaWorkerOld: RxFirebaseMediaWorkerOld)
+    fun doInjection(chatMediaHelper: MyChatMediaHelper)
 }
+
+/**
+ * The app's injection graph; DaggerAppComponents implements it. Every screen, service and worker
+ * injects itself through MyApplication.getAppComponent(context).doInjection(this).
+ *
+ * The overloads are inherited from one interface per role, and Dagger implements them as if they
+ * were declared here. There is still a single component, so all roles share its singletons.
+ *
+ * A new class that injects itself needs a new overload in the interface for its role and a
+ * rebuild, so that DaggerAppComponents gains the matching method. Without one, its
+ * doInjection(this) either fails to compile or, if the class extends a listed type, binds to that
+ * supertype's overload and leaves the class's own fields unset.
+ */
+@Singleton
+@Component(modules = [AppModule::class, UtilsModule::class])
+interface AppComponents : ScreenInjections, ServiceInjections, HelperInjections
